Every time this training page closes, it wipes the web cache, stored databases and all cookies. A page that keeps a login or saved progress has to start from scratch on each visit. Callers should be able to ask, through the launching intent, that this web data is kept. Today's wipe-on-close should stay the default.

Today onRelease always does the same three things before it tears down the view. It calls clearCache, which deletes webview.db, webviewCache.db, the webviewCache folder in the cache dir and the webcache folder. It recreates the CookieSyncManager and calls removeAllCookie on the CookieManager. Only after that does it remove the child views, destroy the WebView and null it. Nothing in the intent can change that. Whatever a page stored in DOM storage, its database, its app cache or its cookies is gone the next time the screen opens.

I want an opt-in boolean intent extra, keepWebData, that defaults to false. I read it in onRelease from getIntent() instead of adding a field that onReadIntent would fill. That keeps the option in the one method it controls, and it keeps the change to a single place in the code. The null check on the intent mirrors what onReadIntent already does. When the extra is true, I skip both clearCache and the cookie wipe. Keeping the cache while throwing away the cookies would still log the user out, so the two go together. The WebView teardown is not optional: removeAllViews, destroy and webView = null run in both cases, because leaking the view is never wanted. The known caller, TrainDetailClickListener, builds an Intent for this activity and presumably does not set the extra. Its behaviour stays exactly as it is now.

Two examples. An intent with only webUrl set ends in the full wipe under both the present and the new lines: the webcache folder and all cookies are deleted. An intent with webUrl plus keepWebData=true wipes everything today. Under the new lines it keeps the webcache folder, the two databases and the cookies, and the WebView is still destroyed. An intent where keepWebData is false behaves like the default.

The class header says onRelease wipes caches and cookies, so it needs to mention the exception, and the onRelease javadoc should mention it too. A test should launch the activity with and without the extra, finish it, and check whether the files/webcache folder still exists afterwards.

@@ -2,8 +2,9 @@
  * Shows, in a WebView, the page whose address comes in the webUrl intent extra, with JavaScript,
  * DOM storage, database and app cache turned on and stored under files/webcache. The base
  * activity's hooks drive it: onReadIntent stores the title and url, onInitViews inflates the
- * layout and then configures and loads the view, and onRelease wipes caches and cookies and
- * destroys the WebView. Back moves through the WebView's history before it leaves the screen.
+ * layout and then configures and loads the view, and onRelease wipes caches and cookies (unless
+ * the keepWebData extra is true) and destroys the WebView. Back moves through the WebView's
+ * history before it leaves the screen.
  */
 package com.valroto.exercise;
 
@@ -123,15 +124,21 @@
 	}
 
 	/**
-	 * CookieSyncManager.createInstance is needed before CookieManager on older platforms. The
-	 * WebView is destroyed and then nulled, so any later use of webView throws.
+	 * CookieSyncManager.createInstance is needed before CookieManager on older platforms. Caches
+	 * and cookies are wiped unless the intent carries keepWebData set to true. The WebView is
+	 * destroyed and then nulled either way, so any later use of webView throws.
 	 */
 	@Override
 	public void onRelease() {
 
-		clearCache();
-		CookieSyncManager.createInstance(Train_webViewClass.this);
-		CookieManager.getInstance().removeAllCookie();
+		Intent intent = getIntent();
+		boolean keepWebData = intent != null
+				&& intent.getBooleanExtra("keepWebData", false);
+		if (!keepWebData) {
+			clearCache();
+			CookieSyncManager.createInstance(Train_webViewClass.this);
+			CookieManager.getInstance().removeAllCookie();
+		}
 		webView.removeAllViews();
 
 		webView.destroy();
